Writing a math accent always puts an explicit accent character into the markup, even when it is the character a freshly built accent already has. Markup that relied on the implied character therefore gains a redundant entry once it is read and written back. Callers should be able to ask for that entry to be left out in this case. Writing without asking for this must produce what it does today.

Today writeAccent builds the accent properties, creates a MathCharValue, fills it from accent.getCharacter() and attaches it through setChr, with no condition around any of it. The header comment says the same: the method always emits a character. Reading is looser, since that comment describes the accent character as applied only when present. So there is a form of the markup, properties without a character, that the reader accepts and the writer can never produce.

I want this to be something the caller opts into. Dropping the default character for everyone would alter the markup that existing code saves. The dispatching converter calls writeAccent with three arguments, so that signature stays and forwards to a four-argument form with the option off. The null checks live in the longer form, and since the short one only forwards, a null accent still raises ArgumentNullException with "domObject" before anything else happens.

The remaining question is what counts as the default. I could write a literal code point here, but that would be a second copy of knowledge that belongs to MathAccent, and the two could drift apart. What matters for a safe round trip is the character an accent has when nobody sets one, so I build a throwaway MathAccent around the same base and ask it. I compare with java.util.Objects.equals, which holds whether getCharacter yields a primitive or an object. One thing still has to be checked: that the constructor merely keeps its argument and does not re-parent the base, because the real accent still owns it. The throwaway is only built when the option is on, so ordinary writes do not depend on that.

Suppose a new accent starts with U+0302. An accent holding U+0302 currently gets a character entry with that value, and still does through the three-argument call. With the option on, the comparison is true, setChr is never called, and the properties go out without a character. An accent holding U+0303 differs from the default, so it gets its entry with U+0303 either way. Only the character is affected: the properties object is still created, because the format binder needs it for the control properties, so formatting on an accent with the default character is not lost.

A test should pin down three things: the three-argument call emits the character even when it is the default; the option leaves it out for a default accent and keeps it for any other; and an accent written without the entry reads back with the same character and base. The last one also guards the constructor assumption. The header comment has to change too, since "always" stops being true once a caller can ask otherwise.

@@ -1,7 +1,8 @@
 /*
  * Converts math accents between markup data and the MathAccent model. parseAccent builds the base
  * from the element's children, then applies the accent character and control properties when
- * present. writeAccent reverses this: it always emits a character, leaves creation of the
+ * present. writeAccent reverses this: it emits a character (always, unless the caller asks for
+ * the default one to be omitted), leaves creation of the
  * control-properties run to the format binder, and appends the base back into the children.
  */
 package com.belvovio.editor.internal.presentation;
@@ -39,7 +40,20 @@
         return accent;
     }
 
+    /**
+     * Writes the accent with an explicit character, whether or not it is the default one.
+     */
     public static void writeAccent(MathAccent accent, AccElementData accElementData, PptxSerializationContext context) {
+        writeAccent(accent, accElementData, context, false);
+    }
+
+    /**
+     * Writes the accent. When omitDefaultCharacter is true, a character equal to the one that the
+     * MathAccent constructor gives is left out of the accent properties; any other character is
+     * still written. The accent properties themselves are written in both cases.
+     */
+    public static void writeAccent(MathAccent accent, AccElementData accElementData, PptxSerializationContext context,
+                                   boolean omitDefaultCharacter) {
 
         if (accent == null) {
             throw new ArgumentNullException("domObject");
@@ -51,9 +65,16 @@
         // accPr is final because the anonymous delegate below captures it, and it is attached to
         // the element only after being filled in.
         final AccPrElementData accPr = new AccPrElementData();
-        MathCharValue chr = new MathCharValue();
-        chr.setValue(accent.getCharacter());
-        accPr.setChr(chr);
+
+        // The default is taken from a fresh accent, because that is the character an accent keeps
+        // when the markup has none.
+        boolean skipCharacter = omitDefaultCharacter
+                && java.util.Objects.equals(new MathAccent(accent.getBase()).getCharacter(), accent.getCharacter());
+        if (!skipCharacter) {
+            MathCharValue chr = new MathCharValue();
+            chr.setValue(accent.getCharacter());
+            accPr.setChr(chr);
+        }
 
 
         // Hands the binder a delegate that calls addCtrlPr on request, instead of creating the
